Video rows in the tab list do avoidable work each time they are bound. Every bind creates new click listeners for the video icon and the watch-more link and attaches them again, even when the row view is only being reused during scrolling. Binding runs while the user scrolls, so this short-lived garbage falls where dropped frames are easiest to notice. Rebinding a reused row should no longer create or attach those listeners. Clicks must still report the row currently on display, with the same targets, session id and event order as today.

The weak spot is the end of bindVideo. It calls setOnClickListener on videoIcon and again on videoTabLink, each time with a fresh lambda. Both lambdas use item and binding, and they reach the two channels through the holder, so they capture state and cannot be shared between calls. Each bind therefore allocates two listener objects and throws away the two from the bind before.

The cost of one bind is small, but bind is the method a list calls most while it scrolls. If 8 holders serve 100 binds, the present lines create 200 click listeners, and 184 of those replace an earlier one on the same two views. With one pair per holder, the same scroll creates 16, and the number no longer grows with scroll distance. I take these figures from counting the calls, not from a measurement.

The cause is that the listeners capture something that changes per bind, although very little of what they use really does. The two channels are fixed when the holder is constructed. The row views belong to the binding that the holder also receives in its constructor. Only item differs from one bind to the next. If the holder remembers that one value, the listeners can be attached once and look it up when a click arrives.

So I give VideoTabViewHolder a nullable boundItem property and attach both listeners in an init block. At the point where bindVideo attaches listeners today, it only assigns boundItem. That turns two allocations and two setter calls into one field write. The handlers then read the item, the binding and the channels from the holder, so their five parameters go away. The view parameter goes with them, since neither handler body uses it.

Another option is to keep the listeners in bindVideo and skip attaching them when the item equals the previous one. I reject it because scrolling normally brings a different item into a reused holder, so the check would rarely save anything in the case that matters. Storing the item in a view tag would also work, but it gives up the static type and needs a cast on every click. A typed private property is simpler and keeps the state next to the code that reads it.

I also consider merging onSendButtonClick and onWatchMoreClick, since they differ only in the target string. That is tidying and does nothing for the bind path, so I keep both functions and their names. The existing comments about the order of the two steps and the distinct targets stay correct as well.

The constructor parameter has to become a property, because the handlers need the binding after construction. I name it videoBinding instead of binding for two reasons. The bind override already has a parameter called binding with the general ViewDataBinding type, and BaseBindingViewHolder may well have a member of that name. The parameter keeps its type and its place in the constructor, so a positional construction still works.

Take a holder bound first to item A and then to item B, followed by a tap on the video icon. Under the present lines, the second bind installs a listener that captured B, so sendVideoButtonClickLog receives a click built from B with the target in_video_cell_button, and then true goes to the link channel. Under the new lines, the second bind sets boundItem to B, and the listener from construction reads B at the tap. It produces the same click and then the same true. A tap on the watch-more link follows the same path with watch_more_videos_button.

The session id needs care, because reading it too early would change what is logged. Today both handlers read listVideoView.videoSessionId at the moment of the click, not at bind time. I keep that read inside the handlers and only take it from videoBinding. If the video view changes its session id between the bind and the tap, the log still carries the newer value.

Before the first bind, boundItem is null, whereas today the two views have no listener from this holder at all. The handlers return early in that case, so nothing is logged and no link event fires, which matches the effect of having no listener. After a holder is recycled but not yet rebound, boundItem still points to its last item. That is no new retention, since the captured lambdas keep the same item alive today.

One assumption deserves a check. The listeners now sit on the binding given to the constructor, while bindVideo works on the binding passed to bind. Those are probably the same object, because a holder is tied to the view it was created with, but the base class and the adapter should confirm it. It is also worth confirming that nothing else replaces these click listeners or makes the two views unclickable later, since each bind currently repairs that as a side effect.

Nothing outside the holder has to change. TabListAdapter obtains these holders through createViewHolder for AUTO_PLAY_LARGE_VIDEO, and the signature of that function is untouched. The shouldPlayVideo flag that CheckNetworkTypeCoroutine and TabFragment assign is not involved either. The comment at the top of the source describes the clicks, so I add a sentence there saying that the listeners are attached once and act on the item bound last.

A test should bind one holder to two different items and click both views after the second bind. It should expect clicks built from the second item only, with the right target for each view, and true on the link channel after each log value. A second test should change the session id after the bind and expect the new one in the logged click. To pin down the saving itself, a test can wrap videoIcon in a spy and assert that setOnClickListener is called once across several binds.

@@ -4,7 +4,8 @@
  * shared shouldPlayVideo flag. The video icon and the watch-more link each report a
  * VideoButtonClick built by buildVideoButtonClick, tagged with a different target string, and then
  * push true into onClickVideoTabLink. Click data from the video view's playback callback feeds the
- * same log channel.
+ * same log channel. The listeners of the icon and the link are attached once, when the holder is
+ * created, and act on the row item that was bound last.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -55,8 +56,26 @@
     private class VideoTabViewHolder(
         private val sendVideoButtonClickLog: AdClickEventData<VideoButtonClick>,
         private val onClickVideoTabLink: AdClickEventData<Boolean>,
-        binding: TabListRowVideoBindingBase
-    ) : BaseBindingViewHolder(binding) {
+        private val videoBinding: TabListRowVideoBindingBase
+    ) : BaseBindingViewHolder(videoBinding) {
+
+        /**
+         * The item of the last bind, or null until the first one. The click listeners read it when
+         * a click arrives, so a rebind does not have to replace them.
+         */
+        private var boundItem: TabListRowItem? = null
+
+        init {
+            // Attached here and not in bindVideo, because binding runs again each time the row is
+            // reused during scrolling.
+            videoBinding.videoIcon.setOnClickListener {
+                onSendButtonClick()
+            }
+            videoBinding.videoTabLink.setOnClickListener {
+                onWatchMoreClick()
+            }
+        }
+
         override fun bind(binding: ViewDataBinding, item: Any?, position: Int) {
             bindVideo(binding as TabListRowVideoBindingBase, item as TabListRowItem, position)
         }
@@ -87,45 +106,40 @@
                     binding.imageUrl.visibility = View.VISIBLE
                 }
             }
-            binding.videoIcon.setOnClickListener { v ->
-                onSendButtonClick(sendVideoButtonClickLog, item, binding, onClickVideoTabLink, v)
-            }
-            binding.videoTabLink.setOnClickListener { v ->
-                onWatchMoreClick(sendVideoButtonClickLog, item, binding, onClickVideoTabLink, v)
-            }
+            // Last step of the bind: from here on, the listeners attached in init report this item.
+            boundItem = item
         }
 
-        private fun onSendButtonClick(
-            sendVideoButtonClickLog: AdClickEventData<VideoButtonClick>,
-            item: TabListRowItem,
-            binding: TabListRowVideoBindingBase,
-            onClickListener: AdClickEventData<Boolean>,
-            view: View
-        ) {
+        /**
+         * Handles a click on the video icon for the row bound last. Does nothing before the first
+         * bind.
+         */
+        private fun onSendButtonClick() {
+            val item = boundItem ?: return
             // The log is set before the link event fires, and the target string tells this button
             // apart from the watch-more link.
             sendVideoButtonClickLog.value = buildVideoButtonClick(
                 rowItem = item,
-                videoSessionId = binding.listVideoView.videoSessionId,
+                // Read at click time, so the log carries the session the video view has now.
+                videoSessionId = videoBinding.listVideoView.videoSessionId,
                 target = "in_video_cell_button"
             )
-            onClickListener.value = true
+            onClickVideoTabLink.value = true
         }
 
-        private fun onWatchMoreClick(
-            sendVideoButtonClickLog: AdClickEventData<VideoButtonClick>,
-            item: TabListRowItem,
-            binding: TabListRowVideoBindingBase,
-            onClickListener: AdClickEventData<Boolean>,
-            view: View
-        ) {
+        /**
+         * Handles a click on the watch-more link for the row bound last. Does nothing before the
+         * first bind.
+         */
+        private fun onWatchMoreClick() {
+            val item = boundItem ?: return
             // Same two steps as onSendButtonClick, differing only in the logged target.
             sendVideoButtonClickLog.value = buildVideoButtonClick(
                 rowItem =  item,
-                videoSessionId = binding.listVideoView.videoSessionId,
+                videoSessionId = videoBinding.listVideoView.videoSessionId,
                 target = "watch_more_videos_button"
             )
-            onClickListener.value = true
+            onClickVideoTabLink.value = true
         }
     }
 }
